Pressing next again on the last questionnaire step while answers are still being sent starts another submission, so one user can file the same questionnaire twice. Only one submission should be pending at a time, with further attempts ignored until it finishes.

submitQuestionnaire takes a snapshot of the state, checks the current step and launches a coroutine that marks isSubmitting and builds the request. Nothing in that path reads isSubmitting before launching. The flag is there for the screen to show progress, but it does not hold back a second call. The navigation row's next action calls nextStep directly, and nextStep at step 4 submits. Whether the button is disabled while sending still has to be checked, but even then a quick second tap can land before the screen redraws.

Take step 4 with all 26 WHOQOL answers and two quick calls to nextStep. Today both pass validation and each launches its own coroutine with its own request, so the repository is probably asked to submit twice. With the new lines the first call sets isSubmitting to true, and the second reads true in its snapshot and returns, leaving one request. A call at step 4 with only 25 answers and nothing pending still stops at validation, and isSubmitting stays false.

The check belongs in submitQuestionnaire and not in nextStep, because submitQuestionnaire is public and every route to a submission passes through it. I put it ahead of validation so an ignored call leaves the state alone, error message included. Marking the flag also has to move out of the coroutine. On the main thread viewModelScope normally runs the body at once, but if the launch is queued, two calls in a row would both still read false. Setting it before the launch removes that dependence on the dispatcher, and the screen still gets its progress signal.

Retrying after a failure depends on the result handling setting isSubmitting back to false, which it probably does for both outcomes but should be confirmed, since a flag left true would now block every later attempt. A test should hold the repository call open, call nextStep twice at step 4 and expect a single request, then let it fail and expect the next call to send again. The comment in nextStep says step 4 submits without qualification, so it needs to mention the pending case.

@@ -57,7 +57,8 @@
     fun nextStep() {
         // This snapshot's currentStep stays valid after validation, because validateCurrentStep
         // only sets errorMessage. Example: at step 3 with all 13 SDSCA answers it moves to 4; at
-        // step 4 with all 26 WHOQOL answers it submits, which validates again.
+        // step 4 with all 26 WHOQOL answers it submits, which validates again. While a submission
+        // is pending, the call at step 4 has no effect.
         val state = _uiState.value
         if (validateCurrentStep()) {
             if (state.currentStep < 4) {
@@ -187,13 +188,16 @@
         // The request is built from this snapshot, so edits made after the call are not sent.
         // Validation covers only the step that is current at call time.
         val state = _uiState.value
+        // Only one submission may be pending; a repeated tap on the last step is ignored and
+        // leaves the state as it is.
+        if (state.isSubmitting) return
         if (!validateCurrentStep()) return
 
+        // Set before the coroutine is launched, so the next call already sees it even if the
+        // launch is queued. The screen can show progress while the repository call is pending.
+        _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
+
         viewModelScope.launch {
-            // Set inside the coroutine, so the screen can show progress while the repository call
-            // is pending.
-            _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
-            
             val request = QuestionnaireSubmitRequest(
                 ageGroup = state.ageGroup,
                 gender = state.gender,
